The filter screen's list and the stored keyword rows can drift apart.

- When the fragment's view is rebuilt, the stored keywords are read again and appended to a list that already holds them, so every keyword shows twice.
- A keyword added before the stored ones arrive lands in front of them and gets a wrong index.
- Flipping the toolbar switch in that window tells the viewer there are no keywords.
- After a removal, the later rows keep their old indexes, so the next keyword added can share an index with an existing one.

The list, the rows and every posted event should agree in content and order.

The fragment keeps its keywords in `list`, a final field created with the fragment itself. `onViewCreated` fills it. It reads `dao.getKeywords(uri)` on the IO pool, posts the result to a main-thread handler, and appends one `FilterItem` per stored keyword. `add()` appends to the same list and stores a `FilterEntry` whose index is `list.size() - 1`. `remove()` drops the item and deletes the row by file and keyword. `refresh()` posts a `RefreshEvent` built from `keywords()` and `filterEnabled`.

The first problem comes from the list outliving the view. A fragment's view can be destroyed and built again while the fragment stays alive, for example when it comes back from the back stack. `onViewCreated` then runs a second time. Nothing in it looks at what the list already holds, so the stored keywords are appended again.

Take a file with stored keywords "a" and "b". On the second build the list goes from [a, b] to [a, b, a, b]. `keywords()` then reports four entries, and the next event sends duplicates to the viewer. Clearing the list before reloading would also work. It is wasteful, though, and it races with a load that is still running. I would rather start the load once per fragment, behind a flag, and let a rebuilt view reuse the list. `onCreateView` already builds a fresh adapter over the same list, so the rebuilt view shows its contents without another query.

The second problem is the window between the query starting and its result landing on the main thread. During that window the list is empty or partial, but `add()` accepts input anyway. Suppose "a" and "b" are stored and the user adds "x" before the result arrives. The list becomes [x], and the row is stored with index 0 because `list.size() - 1` is 0. When the result arrives the list becomes [x, a, b], while the database holds a at 0, b at 1 and x at 0.

The duplicate check in `add()` is also blind in that window. If the user adds "a" early, it is not yet in `keywords()`, so it is inserted a second time. The cleanest rule is that nothing may be added until the stored keywords are in.

For that I keep a `loaded` flag, set on the main thread right after the loop that appends the stored items. `add()` returns early while the flag is false and leaves the typed text in the field. Silently ignoring a tap is unfriendly, so the add button is also disabled until loading finishes. I keep the button in a field so the main-thread callback can enable it.

`onCreateView` sets the button's state from `loaded`. A view built after loading finished can therefore add at once. A view built during the load starts disabled and is enabled by the callback. The callback reads the field when it runs, so it reaches the newest button.

The toolbar switch has the same blind spot. It flips `filterEnabled` and calls `refresh()`, which posts `keywords()` as they stand. Before loading finishes that list is empty. Toggling the switch right after opening would tell the viewer to filter by no keywords at all, even though the stored ones are about to appear.

I do not want to block the switch, because its own state is correct. Instead `refresh()` records that an event is owed while `loaded` is false, and the load callback posts it once the list is complete. Toggling twice back to the original state before loading finishes still posts one event. That event carries the true, unchanged state, so it is harmless.

Posting an event unconditionally after every load would be simpler. But it would send the viewer an event each time the screen opens, which it does not get today, so I only post when something was actually deferred.

With the `loaded` guard in place, `remove()` can only ever act on items that exist after loading. No item reaches the adapter before that, so `remove()` needs no guard of its own.

The third problem is the stored index after a removal. The comment in `add()` says the new row's index is its position just appended, which only holds while stored indexes match list positions. `remove()` breaks that.

Take a, b, c stored at 0, 1, 2. Removing "a" deletes its row but leaves b at 1 and c at 2. Adding "d" then stores it at `list.size() - 1`, which is 2, so c and d share index 2. Whatever ordering the DAO probably applies when reading them back becomes ambiguous.

To keep positions and indexes aligned, `remove()` now finds the item's position first. It takes a snapshot of the keywords that move up a place, and on the IO pool rewrites each of them at its new position. The only DAO writes the shown code uses are `insertFilter` and `deleteFilter`, so the rewrite is a delete by file and keyword followed by an insert with id 0, exactly as a new row is stored.

In the example, removing "a" rewrites b to 0 and c to 1, and a later "d" gets 2. Removing the last keyword moves nothing, so only its own row is deleted, as today.

Because `remove()` now needs the position, I use `list.indexOf(item)`. It relies on the same equality that `list.remove(item)` used, so it matches the same element. If the item is no longer in the list, say from a second tap on a row already gone, the method returns without touching the database or posting. Before, that case deleted nothing useful and posted a redundant event.

The snapshot is taken on the main thread, like the Uri string the worker already receives. The worker therefore never reads the list that the main thread keeps changing. Add and remove tasks are submitted to `Pools.IO` in the order the user acts. The existing code already relies on that order between an insert and a later delete, so the renumbering probably stays correct as long as the pool runs tasks in submission order. That is worth checking.

The file header says the toolbar item posts the same event. That is now deferred before loading finishes, so I reword the header to say so. The comment on `refresh()` about the event's keywords being a copy still holds.

For tests, several behaviours need pinning down:
- Rebuilding the view leaves [a, b] as [a, b].
- Tapping add before the main looper has run the load callback leaves the list empty and the text in the field.
- A toggle before loading finishes produces exactly one event, carrying the stored keywords and the new flag.
- Removing the first of three keywords and adding one more leaves indexes 0, 1, 2.

Existing tests that type a keyword, such as the viewer test setting "key" in the field, probably already let the main looper idle before pressing add. That should be confirmed so they do not hit the disabled state.

@@ -3,8 +3,9 @@
  * Keywords are read from the database on the IO pool and then added to the list through a
  * main-thread handler. Add and remove change the list first, write the database on the IO pool,
  * and then post a RefreshEvent. The toolbar's checkable item flips the enabled flag and posts the
- * same event. In the shown code, the list shared by the adapter, keywords() and the handlers is
- * changed only on the main thread.
+ * same event, held back until the stored keywords are in the list. Nothing is added before then,
+ * and the keywords are read once per fragment, not once per view. In the shown code, the list
+ * shared by the adapter, keywords() and the handlers is changed only on the main thread.
  */
 package app.search;
 
@@ -70,6 +71,25 @@
     public final ArrayList list = new ArrayList();
     public HolderAdapter adapter;
     public TextView keywordEdit;
+    /**
+     * Enabled only once the stored keywords are in the list.
+     */
+    View addButton;
+    /**
+     * Set when the stored keywords have been asked for. The list outlives the view, so a view built
+     * again reuses it instead of reading the keywords a second time.
+     */
+    boolean loadStarted;
+    /**
+     * Set on the main thread once the stored keywords are in the list. Until then the list does not
+     * hold what the database holds, so no keyword is added and no RefreshEvent is posted.
+     */
+    boolean loaded;
+    /**
+     * Set when an event was asked for before the stored keywords were in; it is posted once they
+     * are.
+     */
+    boolean refreshPending;
     final FragmentStore dao = DB.INSTANCE.fileDao();
 
     @Override
@@ -85,7 +105,10 @@
     public View onCreateView(LayoutInflater inflater, ConstraintLayout parent) {
         View view = inflater.inflate(R.layout.fragment_filter, parent, false);
         keywordEdit = view.findViewById(R.id.keyword);
-        view.findViewById(R.id.add).setOnClickListener(button -> add());
+        addButton = view.findViewById(R.id.add);
+        addButton.setOnClickListener(button -> add());
+        // A view built after the keywords are in can add at once; before that it waits for them.
+        addButton.setEnabled(loaded);
         RecyclerView recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new FixLinearLayoutManager(getContextNonNull()));
         adapter = new AdapterBuilder(list).register(FilterHolder.class, this).build();
@@ -108,6 +131,12 @@
             refresh();
             return true;
         });
+        // The list outlives the view. When the view is built again, the keywords already in it, or
+        // still on their way, are kept rather than read and appended a second time.
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
         // The Uri string is taken on the main thread before the worker runs, so the worker never
         // reads the field.
         String uri = fileUri.toString();
@@ -120,7 +149,14 @@
                 for (Object keyword : keywords) {
                     list.add(new FilterItem((String) keyword));
                 }
+                loaded = true;
                 adapter.a.b();
+                addButton.setEnabled(true);
+                // A toggle made while the keywords were on their way is told now, with all of them.
+                if (refreshPending) {
+                    refreshPending = false;
+                    refresh();
+                }
             });
         });
     }
@@ -149,6 +185,11 @@
 
     void add() {
         String keyword = keywordEdit.getText().toString();
+        // Nothing is added before the stored keywords are in: the duplicate check and the new row's
+        // index would both be wrong. The text stays in the field for later.
+        if (!loaded) {
+            return;
+        }
         // Empty text and exact duplicates are ignored. The check is case-sensitive, so "Error" and
         // "error" are both kept.
         if (keyword.isEmpty() || keywords().contains(keyword)) {
@@ -166,15 +207,38 @@
     }
 
     void remove(FilterItem item) {
-        list.remove(item);
+        int position = list.indexOf(item);
+        // An item already gone, as after a second tap on its row, changes nothing.
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
         adapter.a.b();
         String uri = fileUri.toString();
-        // The database row is deleted by file and keyword text, not by position.
-        Pools.IO.execute(() -> dao.deleteFilter(uri, item.keyword));
+        // The keywords after the removed one each move up a place. They are taken here, on the main
+        // thread, so the worker never reads the list.
+        List<String> moved = new ArrayList<>(keywords().subList(position, list.size()));
+        Pools.IO.execute(() -> {
+            // The database row is deleted by file and keyword text, not by position.
+            dao.deleteFilter(uri, item.keyword);
+            // Each moved keyword is stored again at its new position, so stored indexes keep
+            // matching list positions and the next added keyword gets an unused index.
+            for (int i = 0; i < moved.size(); i++) {
+                String keyword = moved.get(i);
+                dao.deleteFilter(uri, keyword);
+                dao.insertFilter(new FilterEntry(uri, keyword, position + i, 0));
+            }
+        });
         refresh();
     }
 
     void refresh() {
+        // Before the stored keywords are in, an event would carry only part of them, so it waits
+        // and is posted once they arrive.
+        if (!loaded) {
+            refreshPending = true;
+            return;
+        }
         // keywords() builds a new list, so later edits here do not change a posted event's
         // keywords.
         Bus.post(new RefreshEvent(fileUri, keywords(), filterEnabled));
